When neither the network, the SIM nor the device locale yields a country, the phone number validator always settles on "CN". An app built for another market therefore has local numbers on such devices judged as Chinese ones, and the calling code has no say in it.

Let callers choose which country is used as that last resort when they create a validator. Letter case in the code should not matter, and a code the phone number library does not support should be refused at creation with an IllegalArgumentException. Callers who choose nothing must keep getting "CN".

The country lookup is a chain: network country on GSM phones, then SIM, then locale, and finally the literal "CN" when the result is still empty. The first three sources describe the device or its user. The last describes nothing about either; it is an assumption about where the app is used, written straight into the lookup. The only public way to build a validator takes a Context, so a caller for whom that assumption is wrong has no means of correcting it.

The last step is not purely theoretical. A tablet without a SIM gives nothing for the network or SIM steps, and a locale can carry a language without a country, in which case Locale.getCountry() returns an empty string. On such a device the result is "CN" whoever is holding it. The result probably serves as the default region when a number without a leading plus is parsed, so a wrong guess here would turn into a wrong verdict on a perfectly good local number.

I want the choice to sit at creation, not on each lookup. The fallback belongs to the app or the screen, not to an individual number, and the private constructor already receives the collaborators the lookup depends on. One more final field fits that shape. Passing a region with every validation would be a different feature: it would probably bypass the device's own sources, whereas here they should keep priority and only the end of the chain should move. Steering the result through LocaleProvider is no better, since the private constructor that accepts one is out of callers' reach, and a made-up locale would blur what the locale step means.

The existing create(Context) has to stay as it is. One activity calls it with itself as the context and immediately asks isValidNumber on the result, and that must go on compiling and behaving as today. So I keep that signature and have it hand over a constant, DEFAULT_COUNTRY_ISO, holding "CN". The constant takes its name from the message already logged at that step, and the message itself stays. The second form of create takes the fallback code as an extra argument.

A caller-supplied code can be wrong in ways a literal cannot. Something like "UK" looks plausible, but the ISO code is "GB", and the library would probably fail to parse any local number against an unknown region. That would surface much later as every such number being invalid, and only on devices where the other sources are blank, which is a miserable thing to track down. So the new create checks the code against getSupportedRegions() and throws IllegalArgumentException with the offending code in the message. A null code fails at the same point with a NullPointerException from the upper-casing, which is early enough for me not to add a separate branch.

The supported regions are upper-case codes, so I upper-case the argument with Locale.US before the check and store that form. Without a fixed locale, a Turkish device would turn "in" into a string with a dotted capital I, and India would be refused there and accepted elsewhere.

Take a device with no network or SIM country and a locale of plain "en". Today the last step assigns "CN", and there is no other outcome. With the new lines, create(context) still gives "CN", while create(context, "sg") stores "SG" and the last step assigns that. If the same device has a SIM reporting "my", the result is no longer empty by the time the last check runs, so the fallback is never read. create(context, "UK") throws before any validator exists.

A test should pin down those cases: blank sources with and without a chosen fallback, a SIM country winning over the fallback, a lower-case code accepted, and an unsupported code rejected at creation. Two comments also need to follow the behaviour, because the description of the lookup and the note about blank sources both promise "CN" unconditionally. They should speak of the fallback country and mention "CN" only as what applies when none is chosen.

@@ -25,26 +25,50 @@
 
     private static final String TAG = "a";
 
+    /**
+     * Fallback country for callers that do not choose one.
+     */
+    private static final String DEFAULT_COUNTRY_ISO = "CN";
+
+    private final String fallbackCountryIso;
+
     private final LocaleProvider localeProvider;
 
     private final TelephonyManager telephonyManager;
 
-    private PhoneNumberValidator(Context context) {
-        this((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), new LocaleProvider());
+    private PhoneNumberValidator(Context context, String fallbackCountryIso) {
+        this((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), new LocaleProvider(),
+                fallbackCountryIso);
     }
 
-    private PhoneNumberValidator(TelephonyManager telephonyManager, LocaleProvider localeProvider) {
+    private PhoneNumberValidator(TelephonyManager telephonyManager, LocaleProvider localeProvider,
+                                 String fallbackCountryIso) {
         this.telephonyManager = telephonyManager;
         this.localeProvider = localeProvider;
+        this.fallbackCountryIso = fallbackCountryIso;
     }
 
     public static PhoneNumberValidator create(Context context) {
-        return new PhoneNumberValidator(context);
+        return new PhoneNumberValidator(context, DEFAULT_COUNTRY_ISO);
+    }
+
+    /**
+     * @param fallbackCountryIso country used when network, SIM and locale give none, in any case
+     * @throws IllegalArgumentException if libphonenumber does not support that country
+     */
+    public static PhoneNumberValidator create(Context context, String fallbackCountryIso) {
+        // Checked here because an unknown region would otherwise only show up later, as local
+        // numbers that never validate.
+        final String region = fallbackCountryIso.toUpperCase(Locale.US);
+        if (!PhoneNumberUtil.getInstance().getSupportedRegions().contains(region)) {
+            throw new IllegalArgumentException("Unsupported fallback country: " + fallbackCountryIso);
+        }
+        return new PhoneNumberValidator(context, region);
     }
 
     /**
      * result = getNetworkCountryIso() (GSM only) or getSimCountryIso()
-     * or getLocaleCountryIso() or "CN"
+     * or getLocaleCountryIso() or the fallback country ("CN" unless create was given another)
      *
      * @return Country Iso code
      */
@@ -58,8 +82,8 @@
             KLog.info(TAG, " getNetworkBasedCountryIso");
         }
 
-        // Null and empty both fall through to the next source, ending at "CN" when every source is
-        // blank.
+        // Null and empty both fall through to the next source, ending at the fallback country when
+        // every source is blank.
         if (TextUtils.isEmpty(result)) {
             result = getSimCountryIso();
             KLog.info(TAG, "getSimBasedCountryIso");
@@ -71,7 +95,7 @@
         }
 
         if (TextUtils.isEmpty(result)) {
-            result = "CN";
+            result = fallbackCountryIso;
             KLog.info(TAG, "DEFAULT_COUNTRY_ISO");
         }
 
